The debug line for an incoming home push reads the same whatever happens next. It gives a bare number and the payload, so a push that is dropped because its payload has the wrong type, or because its id is unknown, looks just like one that is delivered. Please reword the line so it says in plain words which push arrived and, when it is going to be ignored, why. The numeric id and payload should stay in the text, and dispatch must not change. The two ids should also be written down only once in the code.

The listener writes one debug line per push, with the text "onPush msg %d, message %s", and only then switches on the id. Each of the two cases checks the payload type with instanceof before posting an event. When that check fails nothing is posted, and nothing says so. The log line is the only text this class produces, and it leaves out the one thing a reader wants from it: whether the push was used.

Take id 700004 arriving with a WebExt$PushUpdateRecommendFriendInfo payload. Today the line reads "onPush msg 700004, message " followed by the payload, exactly the shape a good banner push gives, yet no ModuleResult is posted. With the new wording the same input gives "onPush msg 700004 (home banner update ignored, unexpected payload), message " and the payload. A correct banner push reads "onPush msg 700004 (home banner update), message " and so on, so the two can be told apart at a glance without knowing the ids by heart.

I could log from inside the switch instead, with an else on each instanceof check and a default case. That would either produce a second line per push or move the single line after the event has been posted. The existing comment promises that every push is logged before dispatch, and I want to keep that: if a subscriber fails while handling the event, the line about the push is already written. So I work out the wording first, in a small private method, describePush, and pass its result into the same debugFormat call. There is still one line per push, at the same level and under the same tag.

The cost is that describePush repeats the type checks that the switch makes. The two must agree, or the log would claim something that does not happen. I accept that because there are only two pushes and each check is a single instanceof, and the comment on the method says that it mirrors onPush. Having onPush act on the returned words would be worse, since dispatch would then hang on display text.

The new method would also be a third place to spell out 700004 and 700006, which already appear both at registration and in the case labels. I give each id a private constant and use it in all three places. The values are unchanged, so the subscription sent through TransmitService is the same as before. As compile-time int constants they are still legal case labels. HomeService only constructs the manager and calls registerPushListener, so it needs no change.

Edge cases fall out of the same checks. A null payload is not an instance of either class, so it is described as an unexpected payload, which matches what the switch does with it, and the message part prints null as it does now. An id that was never registered probably does not reach this listener, but the existing comment allows for one, so 700005 would read "onPush msg 700005 (ignored, unknown id), message " plus the payload. The opening "onPush msg 700004" is kept, so a search for that much still matches; a search that includes the comma straight after the number would not, and that is the one visible difference for anyone filtering the log.

A test should pin down the agreement between words and behaviour. For each id, the matching payload should give the plain description and post its event, while the other payload type and null should give the ignored wording and post nothing. An unknown id should give its own wording and also post nothing. It is also worth checking that registration still passes 700004 with WebExt$HomeBannerUpdate and 700006 with WebExt$PushUpdateRecommendFriendInfo, since swapping the two constants is the easiest mistake to make here.

@@ -22,6 +22,10 @@
 public class HomePushManager {
     public static final String TAG = HomePushManager.class.getSimpleName();
 
+    // Server push ids this class subscribes to.
+    private static final int PUSH_HOME_BANNER = 700004;
+    private static final int PUSH_RECOMMEND_FRIEND = 700006;
+
     public static String getTag() {
         return TAG;
     }
@@ -30,26 +34,44 @@
         // One listener instance serves both registrations; the message class given with each id is
         // the payload type that onPush checks for.
         HomePushManager.HomePushListener pushListener = new HomePushListener();
-        TransmitService.getInstance().registerPushWatcher(pushListener, 700004, WebExt$HomeBannerUpdate.class);
-        TransmitService.getInstance().registerPushWatcher(pushListener, 700006, WebExt$PushUpdateRecommendFriendInfo.class);
+        TransmitService.getInstance().registerPushWatcher(pushListener, PUSH_HOME_BANNER, WebExt$HomeBannerUpdate.class);
+        TransmitService.getInstance().registerPushWatcher(pushListener, PUSH_RECOMMEND_FRIEND, WebExt$PushUpdateRecommendFriendInfo.class);
+    }
+
+    // Words for the push log: which push this is and, if it will be ignored, why. The checks mirror
+    // those in onPush and have to stay in step with them.
+    private static String describePush(int msg, MessageNano messageNano) {
+        switch (msg) {
+            case PUSH_HOME_BANNER:
+                return messageNano instanceof WebExt$HomeBannerUpdate
+                        ? "home banner update"
+                        : "home banner update ignored, unexpected payload";
+            case PUSH_RECOMMEND_FRIEND:
+                return messageNano instanceof WebExt$PushUpdateRecommendFriendInfo
+                        ? "recommend friend update"
+                        : "recommend friend update ignored, unexpected payload";
+            default:
+                return "ignored, unknown id";
+        }
     }
 
     public class HomePushListener implements PushListener {
 
         @Override
         public void onPush(int msg, MessageNano messageNano, Map<String, String> map) {
-            // Every push is logged before dispatch, including the ones that are then ignored.
-            Logger.debugFormat(getTag(), "onPush msg %d, message %s", new Object[]{msg, messageNano}, 32, "_HomePush.java");
+            // Every push is logged before dispatch, including the ones that are then ignored; the
+            // text says which push it is and whether it is ignored.
+            Logger.debugFormat(getTag(), "onPush msg %d (%s), message %s", new Object[]{msg, describePush(msg, messageNano), messageNano}, 32, "_HomePush.java");
             // Any other id, or a payload whose type does not match its id, is logged and otherwise
             // ignored.
             switch (msg) {
-                case 700004:
+                case PUSH_HOME_BANNER:
                     if (messageNano instanceof WebExt$HomeBannerUpdate) {
                         WebExt$HomeBannerUpdate homeBannerUpdate = (WebExt$HomeBannerUpdate) messageNano;
                         EventBusHelper.post(new ModuleResult(homeBannerUpdate.module));
                     }
                     break;
-                case 700006:
+                case PUSH_RECOMMEND_FRIEND:
                     if (messageNano instanceof WebExt$PushUpdateRecommendFriendInfo) {
                         WebExt$PushUpdateRecommendFriendInfo updateRecommendFriendInfo = (WebExt$PushUpdateRecommendFriendInfo) messageNano;
                         EventBusHelper.post(new RecommendFriendEvent(updateRecommendFriendInfo.roomInfo));
